Sending a large set of roadblocks is awkward with the roadblock intent builder. A list the caller already holds must be fed in one roadblock at a time, and the whole set always ends up in a single intent, however long its text gets. Android limits what one intent can carry, so a big enough set cannot be delivered at all.

Callers should be able to add a whole collection at once and get the set spread over several intents, with an upper limit per intent that they choose. A limit below one should be rejected, and an empty set should still give one intent. Existing calls must behave as before.

The builder collects RoadblockDescription objects in a list, and build() turns the entire list into one string, which it stores under the key "roadblock/add/blocks". Nothing in that path looks at how many descriptions there are. Ten roadblocks and fifty thousand roadblocks take the same route: one line each, all joined, all in one extra.

That is a problem because an intent travels to another process through a binder transaction, and the buffer for those is small, about one megabyte shared by everything the process has in flight. Strings are parcelled with two bytes per character, so a long list of lines eats it quickly. Past that point starting the activity fails, and the caller has no remedy in this class except to split the list by hand and drive several builders, repeating every option on each one.

The input side has a smaller version of the same awkwardness. The overload that takes a RoadblockDescription appends exactly one to the list, so someone holding a list has to break the fluent chain and loop. The callers I know of add one or two roadblocks and call build(), for which this is fine, but a caller with a large set is the one who meets both limits. I treat them as one need and add addRoadblocks, which takes a Collection and appends it in iteration order.

For the output I want a second terminal method next to build(), not a change to build() itself. build() overrides the base method and returns a single Intent, and existing callers rely on getting everything in it. Quietly dropping roadblocks beyond some limit there would be worse than the failure, and returning a list is impossible under that signature. So build() keeps its result, and its documentation points to buildBatches(int) for large sets.

The limit could be counted in roadblocks or in characters. Characters track the real constraint more closely, but they raise the question of what to do with a single line longer than the limit, and they make the result hard to predict for the caller. A roadblock line is probably of fairly even length, since a description is essentially a handful of numbers and dates. A count is therefore a good enough proxy, easy to explain and easy to test. I leave the number to the caller and do not invent a default, because the right value depends on what else that app sends.

Each batch has to be its own Intent. Putting a new text into the same object repeatedly would leave every element of the list pointing at the last batch. The copy constructor of Intent gives a separate object with the action, type, flags and extras of the original, so each batch carries whatever the builder has set up. I call super.build() once before copying, in the same order as build() does, so that anything the base class adds ends up in all copies. If build() was called earlier on the same builder, the copied extra holds the full text, but putExtra replaces it straight away in each copy.

This also settles what happens to the options. An intent that brings the LN to front does so in every batch, and the navigator visibility has the same value in every batch. I consider giving them to the first intent only, but then the later intents would differ from what the caller configured, and clearing a flag could also remove one that the caller had set on the intent before handing it over. Identical options are the least surprising, and I say so in the documentation of both setters.

The text format must not move, since the receiving side reads it. The loop that writes one line per roadblock with a closing "\n" is exactly what a batch needs too, only over part of the list. I move it into a private static helper, toLines, that takes the list to write, and currentRoadblocksToString passes the full list to it. The key is now needed in two methods, so it becomes a constant with the same value, which keeps build() and the batches from drifting apart.

Take three roadblocks whose texts are a, b and c. Today the only outcome is one intent with "a\nb\nc\n", and build() still gives that. With buildBatches(2) the first pass covers indexes 0 and 1 and yields "a\nb\n", the second starts at 2 and yields "c\n". Joined in order, the two texts equal the single one. With a limit of 3 or more there is one batch whose text matches that of build().

The empty set deserves a decision. build() on it gives an intent with "", which can still be useful because the options travel with it. If buildBatches returned an empty list there, a caller that loops over the result would silently lose the navigator setting or the request to come to front. A do-while loop runs once even for an empty list, so the result is one intent with "", in line with build().

A limit of zero would never advance the start index for a non-empty set and the loop would not end, and a negative one makes no sense at all. Both get an IllegalArgumentException with the offending value before anything else happens. At the other end, Integer.MAX_VALUE should simply mean everything in one batch. I compute the end as the start plus the smaller of the limit and the remaining count, so the sum never exceeds the list size and cannot overflow.

Two things lie on the caller's side and belong in the documentation. The intents have to be started one by one, because startActivities hands the whole array over in a single transaction and would bring the size problem back. The other is that the receiver must add the roadblocks of each intent to those it already has. The word add in the key suggests it does, but that still has to be checked against the receiving application before anyone depends on it.

Tests should pin down the split with three roadblocks and a limit of 2, comparing both texts exactly and checking that their concatenation equals currentRoadblocksToString(). Further cases are an exact multiple of the limit, which must not produce a trailing empty intent, the empty set, and a limit of 0 that throws. One more should set both options and assert them on every batch, and one should add a collection and compare the text with that of single additions in the same order.

@@ -5,6 +5,7 @@
 import de.talvivio.lnintents.IntentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +21,24 @@
  *      .build();
  * </code>
  * </pre>
+ * <p>
+ * A single {@link Intent} can only carry a limited amount of data. A large set can be spread over
+ * several intents, which have to be started one after the other:
+ *
+ * <pre>
+ * <code>
+ * for (Intent batch : new RoadblockIntentBuilder(intent).addRoadblocks(list).buildBatches(500)) {
+ *      context.startActivity(batch);
+ * }
+ * </code>
+ * </pre>
  */
 public class RoadblockIntentBuilder extends IntentBuilder {
+
+    /**
+     * Key of the extra that holds the roadblocks, one per line.
+     */
+    private static final String EXTRA_BLOCKS = "roadblock/add/blocks";
 
     /**
      * Whole descriptions are kept here, and each one is sent as one text line.
@@ -49,6 +66,17 @@
      */
     public RoadblockIntentBuilder addRoadblock(RoadblockDescription description) {
         descriptions.add(description);
+        return this;
+    }
+
+    /**
+     * Adds all given {@link RoadblockDescription}s to the current set, in their iteration order.
+     *
+     * @param roadblocks the RoadblockDescriptions that will be added
+     * @return this
+     */
+    public RoadblockIntentBuilder addRoadblocks(final Collection<? extends RoadblockDescription> roadblocks) {
+        descriptions.addAll(roadblocks);
         return this;
     }
 
@@ -72,6 +100,7 @@
 
     /**
      * Sets a flag that makes the LN bring its {@link Activity} to front.
+     * Every intent of {@link #buildBatches(int)} carries it.
      *
      * @return this
      */
@@ -84,6 +113,7 @@
     /**
      * If true, the NaviView will not be shown.
      * It is kept visible, if set to false.
+     * Every intent of {@link #buildBatches(int)} carries the same value.
      *
      * @param hideNav also hide Navigator
      * @return this
@@ -95,13 +125,47 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * All roadblocks go into this one intent, however many there are.
+     * Use {@link #buildBatches(int)} for large sets.
      */
     @Override
     public Intent build() {
         // The base build runs first. Each call rewrites the key from the current list.
         super.build();
-        intent.putExtra("roadblock/add/blocks", currentRoadblocksToString());
+        intent.putExtra(EXTRA_BLOCKS, currentRoadblocksToString());
         return intent;
+    }
+
+    /**
+     * Spreads the current set over as many {@link Intent}s as needed, keeping the order of the roadblocks.
+     * Apart from the roadblocks, all intents are equal. An empty set gives one intent without roadblocks.
+     * <p>
+     * The intents have to be started one by one. Starting them all in a single call would send
+     * the whole set at once again.
+     *
+     * @param maxPerIntent the highest number of roadblocks in one intent, at least 1
+     * @return the intents in the order in which they should be started
+     * @throws IllegalArgumentException if maxPerIntent is less than 1
+     */
+    public List<Intent> buildBatches(final int maxPerIntent) {
+        if (maxPerIntent < 1) {
+            throw new IllegalArgumentException("maxPerIntent must be at least 1, but is " + maxPerIntent);
+        }
+        super.build();
+
+        final List<Intent> batches = new ArrayList<>();
+        int start = 0;
+        // Runs once for an empty set too, so that the other settings still reach the LN.
+        do {
+            final int end = start + Math.min(maxPerIntent, descriptions.size() - start);
+            final Intent batch = new Intent(intent);
+            batch.putExtra(EXTRA_BLOCKS, toLines(descriptions.subList(start, end)));
+            batches.add(batch);
+            start = end;
+        } while (start < descriptions.size());
+
+        return batches;
     }
 
     /**
@@ -111,12 +175,22 @@
      * @return String containing all roadblocks.
      */
     public String currentRoadblocksToString() {
+        return toLines(descriptions);
+    }
+
+    /**
+     * Converts the given {@link RoadblockDescription}s to the text that is sent.
+     *
+     * @param roadblocks the roadblocks to write, all of the current set or a part of it
+     * @return String containing the given roadblocks.
+     */
+    private static String toLines(final List<RoadblockDescription> roadblocks) {
         // Writes one line per roadblock, and every line ends in "\n", including the last. Two
         // roadblocks give "a\nb\n", and an empty set gives "". parseStringList skips the trailing
         // blank line, so the text can be read back.
         final StringBuilder roadblockListBuilder = new StringBuilder();
 
-        for (RoadblockDescription description : descriptions) {
+        for (RoadblockDescription description : roadblocks) {
             roadblockListBuilder.append(description.toString());
             roadblockListBuilder.append("\n");
         }
